The membership step of the mesh groups screen test presses Done straight after the third "select all" click, without letting that click's work finish or checking that both lights are ticked. A slow tick update would fail with a misleading timeout. Later, the unsaved "clear" click is never checked on screen or against the controller.

The first two clicks on the select label in `groupScreenEditsMembershipRenamesQueriesAndRemoves` each run `idle()` before the ticks and label are read. That shows the test expects tick changes to need posted work. The third click is different: `all.performClick()` is followed at once by the Done click and `assertTrue(busy())`. If the ticks are still applied through posted work, Done can see the rows as they were after the second click, which is all unticked. That matches the saved state, so Done would take the no-changes path: a `group_no_changes` toast and no progress dialog. The test would then fail at `assertTrue(busy())`, or time out in the 20000 ms `waitFor`, far from the real cause. Today the result of the third click is assumed rather than checked.

The later block that says "Both rows are ticked here, so one click clears them on screen" only asserts the label. The rows are never confirmed unticked. Nothing pins down the claim that clearing without Done leaves the saved membership alone, even though the reopened screen later relies on that when it expects the remaining light to be ticked.

The fix is to give the third click the same `idle()` and checks as the first two: both rows ticked and the label "Select none", before Done is pressed. After the clearing click, I check that both rows are unticked. I also check that every controller light from `c.getDevices(1)` still lists `List.of(group)` as its membership, since that is the saved state the reopened screen probably reads. I considered moving the clicks into a helper, but the existing toggle checks are written inline, so inline asserts keep the style.

For example, if the third click's tick update is posted, today Done sees both boxes unchecked and the test fails at `assertTrue(busy())`. With the change, it runs the posted work first and fails at once on the tick assert if the label is broken. After the clearing click, the controller lights must still report `[group]`. If the screen wrongly saved on tick, the test would now fail there instead of later at the reopened screen.

@@ -163,9 +163,12 @@
         idle();
         assertFalse(ticked(screen, 0) || ticked(screen, 1));
         assertEquals("Select all", label(screen));
-        // A third click ticks both again, and Done now sends the membership; a progress dialog
-        // shows until the success toast.
-        all.performClick();
+        // A third click ticks both again once its work has run, and Done now sends the
+        // membership; a progress dialog shows until the success toast.
+        all.performClick();
+        idle();
+        assertTrue(ticked(screen, 0) && ticked(screen, 1));
+        assertEquals("Select none", label(screen));
         screen.findViewById(R.id.btn_done).performClick();
         assertTrue(busy());
         waitFor(() -> screen.getString(R.string.group_update_ok).equals(ShadowToast.getTextOfLatestToast()) && !busy(), 20000);
@@ -184,10 +187,15 @@
         menu(screen, 0, MODELS);
         waitFor(() -> shown().contains("Vendor ID: 0x0A12\nProduct ID: 0x0101\nVersion number: 00.01.00.02"), 10000);
         // Both rows are ticked here, so one click clears them on screen and the label reads
-        // "Select all" again.
-        all.performClick();
-        idle();
+        // "Select all" again. Without Done the clear is not sent, so each controller light still
+        // lists the group.
+        all.performClick();
+        idle();
+        assertFalse(ticked(screen, 0) || ticked(screen, 1));
         assertEquals("Select all", label(screen));
+        for (Device light : c.getDevices(1)) {
+            assertEquals(List.of(group), ((SingleDevice) light).getGroupMembership());
+        }
 
         // A blank light name is refused; then row 1 is named "Desk". Row order need not follow
         // mesh order, so the renamed light is found by id, and gone is the mesh index of that
